The visited logistics row picks the order view's style through awkward code. The status is read through a four-line if/else that assigns either the row's status or null. It is then tested with a chain of null-safe helper calls against the bare literals "success" and "failed". The same pair of statements (set background, set text color) is written out in three places.

The goal is one readable decision from status to style, with the status values named once and no repeated styling code. The behaviour must stay exactly as it is, including null rows and unknown statuses.

Today `onBind` in the visited holder first calls the base binding. It then declares `String status` with no value and fills it in an if/else: `row.getStatus()` when the row is non-null, otherwise null. After that it runs a three-way chain. `LandingUtils.equalsNullSafe(status, "success")` leads to `setupSuccessRow()`. `LandingUtils.equalsNullSafe(status, "failed")` leads to `setupFailedRow()`. Every other case, including null, sets the order view's background back to `defaultOrderBackground` and its text color back to `defaultOrderTextColors`.

The code is correct, but it does not read well. The declare-then-assign if/else is how you would write a conditional expression without a ternary. The chain hides a plain "one of a few fixed values" decision behind a helper call on each branch. The two status values appear only as bare literals inside those calls, so nothing states that these are the statuses this row knows about.

There is also repetition in how the view gets styled. `setupFailedRow` and `setupSuccessRow` each call `setBackgroundResource` and then `setTextColor` with white from `ContextCompat.getColor`. The only difference is the drawable. The restore branch in `onBind` is a third inline pair of background and text-color calls. The javadoc even says the two public methods differ only in the drawable, which admits that the code is written out twice.

What I want is an ordinary string `switch` over named constants. I will add `STATUS_SUCCESS` and `STATUS_FAILED` as private static final strings on the holder, holding "success" and "failed". They are compile-time constants, so they can be used as case labels. The status itself becomes a single ternary. `success` and `failed` each get their own case, and the `default` case restores the original style.

A string switch throws a NullPointerException on a null selector. So the null case has to be handled before the switch: if `status` is null, restore the default style and return. That covers a null row as well as a row whose status is null, and both of those reach the restore branch today. I considered mapping null to some sentinel string and switching on that. I rejected it because it would make the behaviour depend on a made-up value that a server could one day send. An explicit early return is clearer. The early return is safe because nothing in `onBind` comes after the styling decision.

I also thought about a private enum that maps each status to a drawable. For two values and a default, that is more structure than the problem needs, and it would spread the decision across a type declaration and a lookup. The switch keeps the whole decision inside `onBind`, where someone reading the binding expects to find it.

For the styling, a private `applyOutcomeStyle(int backgroundResId)` will set the background resource and the white text color. `setupFailedRow` and `setupSuccessRow` will each become a one-line call to it with their own drawable. A private `restoreDefaultOrderStyle()` will hold the two restore calls, and both the null path and the `default` case will use it. The public names `setupFailedRow` and `setupSuccessRow` keep their signatures and `final` modifiers, because other code may call them directly. They keep doing exactly the same thing. The javadoc above them now refers to the shared helper instead of just describing the duplication.

Here is a worked example. Take a row whose status is "success". Today the first `equalsNullSafe` call matches, `setupSuccessRow` runs, and the order view gets `melidriver_logistics_row_order_background_success` with white text. With the new code, `status` is "success", the null guard passes, the `STATUS_SUCCESS` case runs `setupSuccessRow`, and that calls `applyOutcomeStyle` with the same drawable, which sets the same white color. Now take a holder that was recycled from a failed row and is rebound with a row whose status is "pending". Today neither check matches, so the else branch restores the captured background and text colors. With the new code, "pending" falls to `default` and `restoreDefaultOrderStyle` restores the same two values. A null row behaves the same way: `super.onBind(null)` runs first, as it does now, then `status` is null and the guard restores the defaults.

One point still has to be checked. I am assuming `LandingUtils.equalsNullSafe` is a plain null-tolerant equals that compares exactly and is case-sensitive. If so, the switch matches exactly the same inputs: "SUCCESS" or " success" goes to the restore path before and after the change. If the helper did something looser, such as ignoring case, this change would narrow the matching. I will look at the helper before relying on the switch.

The file's header comment and the constructor comment both say that onBind restores the captured style. That remains true, so they stay as they are. The comment in `onBind` will gain a sentence explaining why the null check comes before the switch, so nobody later folds it into the switch and brings back the null-selector crash.

A test should bind the holder with a "success" row, a "failed" row, a row with an unknown status, a row with a null status, and a null row. For each it should check the order view's background and text colors. It should also check recycling: bind "failed" and then "pending" on the same holder, and confirm that the original background drawable and `ColorStateList` are back in place. That sequence is the one most likely to break if the null guard or the `default` case were wrong.

@@ -58,6 +58,11 @@
      */
     public static final class LogisticsRowVisitedViewHolder extends LogisticsRowViewType.LogisticsRowViewHolder {
 
+        /** Status value that paints the order view with the success background. */
+        private static final String STATUS_SUCCESS = "success";
+        /** Status value that paints the order view with the failed background. */
+        private static final String STATUS_FAILED = "failed";
+
         private final Drawable defaultOrderBackground;
         private final ColorStateList defaultOrderTextColors;
 
@@ -74,37 +79,48 @@
             // The base binding runs first so that the status styling below is applied last on the
             // order view.
             super.onBind(row);
-            String status;
-            if (row != null) {
-                status = row.getStatus();
-            } else {
-                status = null;
-            }
+            String status = row != null ? row.getStatus() : null;
 
             // Only "success" and "failed" restyle the order view. Any other status, or a null row
-            // or status, restores the order view's original style.
-            if (LandingUtils.equalsNullSafe(status, "success")) {
-                this.setupSuccessRow();
-            } else if (LandingUtils.equalsNullSafe(status, "failed")) {
-                this.setupFailedRow();
-            } else {
-                this.getOrder().setBackground(this.defaultOrderBackground);
-                this.getOrder().setTextColor(this.defaultOrderTextColors);
+            // or status, restores the order view's original style. The null check comes first
+            // because a string switch cannot take a null value.
+            if (status == null) {
+                this.restoreDefaultOrderStyle();
+                return;
+            }
+            switch (status) {
+                case STATUS_SUCCESS:
+                    this.setupSuccessRow();
+                    break;
+                case STATUS_FAILED:
+                    this.setupFailedRow();
+                    break;
+                default:
+                    this.restoreDefaultOrderStyle();
+                    break;
             }
         }
 
         /**
          * Failed and success styling differ only in the background drawable; both set white order
-         * text.
+         * text through {@link #applyOutcomeStyle(int)}.
          */
         public final void setupFailedRow() {
-            this.getOrder().setBackgroundResource(R.drawable.melidriver_logistics_row_order_background_failed);
+            this.applyOutcomeStyle(R.drawable.melidriver_logistics_row_order_background_failed);
+        }
+
+        public final void setupSuccessRow() {
+            this.applyOutcomeStyle(R.drawable.melidriver_logistics_row_order_background_success);
+        }
+
+        private void applyOutcomeStyle(int backgroundResId) {
+            this.getOrder().setBackgroundResource(backgroundResId);
             this.getOrder().setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.white));
         }
 
-        public final void setupSuccessRow() {
-            this.getOrder().setBackgroundResource(R.drawable.melidriver_logistics_row_order_background_success);
-            this.getOrder().setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.white));
+        private void restoreDefaultOrderStyle() {
+            this.getOrder().setBackground(this.defaultOrderBackground);
+            this.getOrder().setTextColor(this.defaultOrderTextColors);
         }
     }
 }
